The shell tests mostly check that the right thing happens and seldom that nothing else does. A tab left highlighted after another one is clicked goes unnoticed, and so does a second screen opened by the last home tile. Nothing checks that a splash stays silent after storage permission is refused, or when it is closed moments before its launch is due. Please tighten the splash, tab and home tile checks so that each step has exactly one outcome, whatever route through the tabs led there, because stray launches and stale highlights are faults users see at once.

The tests I want to strengthen are about navigation: the splash hands over to MainActivity, four tabs switch pages, and home tiles open the camera. Most of the present assertions look only at the expected result. They ask whether the clicked tab is selected or whether the next started activity is the right one, and then move on. A surplus result, such as a second launch or a second highlighted tab, often passes, and that is the gap to close.

The tab loop shows it best. After each click it compares the list of fragments that are not hidden with a list holding the single expected class, so the page side is already strict. For the tab itself it asserts only that the clicked view reports isSelected. Suppose the click on tab_files highlights that tab but forgets to clear tab_tools. Today the check reads true for tab_files and passes. If I collect every selected tab instead, I get tab_tools and tab_files where only tab_files is expected, and the case fails.

The same loop walks one route: tools, files, mine, home. Its comment says this covers returning to a tab already left, which holds only for home, and only if home is the page shown at the start, something the loop never checks. So I assert the opening state first, with home alone visible and selected. I keep the original walk, since it makes each first visit in the same order. After it I go through every ordered pair of tabs, including a tab followed by itself, because clicking the tab already open must leave it open.

For launches, the cause is that nextStartedActivity hands out one intent and leaves the rest queued. In the tile loop, if ll_home0 started the camera twice with content type 0, the first read would pass and cl_home1 would then read the leftover, so the failure would be expected 1 but was 0, blamed on the wrong tile. If ll_home7, the last tile, did it, the leftover would never be read at all and the test would pass.

I therefore want a helper that empties the queue and returns all of it. For each tile I compare a list holding one pair, the camera class name and the content type, with the pairs built from everything the click started. A double start from ll_home0 then gives two pairs with 0 against one, under the name of that very tile, and ll_home7 is treated no differently. The default of -1 stays, so a missing extra still fails. I could simply add an assertNull after each read, but the list shows what was started in the failure text, which is more use to whoever reads it.

Tiles also deserve a check after the user has been elsewhere. Today they are clicked straight after the activity is set up. If coming back to home rebuilt its view without the click listeners, the present test would not see it. A separate case opens the three other tabs, returns to home and then runs the same tile check. I keep it apart from the existing test so that a failure says at once whether the tiles never worked or only stopped working after a tab change.

On the splash side, the main case checks that nothing has started at 3990 ms and then reads one intent after a further 10 ms. A repeated launch would not be noticed. Reading the whole queue with single() rejects two intents started together. Idling five more seconds and asserting that nothing follows rejects a later repeat, for example from a timer that is armed again. The class name, the tag and the finishing check stay as they are.

The wait itself counts from a recorded start, because the animation frames also move the clock. If the start is 100 and setup has already brought the clock to 116, the test idles 3974 ms and lands on 4090, not 4106. I need the same arithmetic in a second place, so it belongs in a small helper that takes the target uptime, with the explanation about the frames beside it.

That second place is a splash closed just before its time is up. Destroying it at 3990 ms is the tightest form of the rule that a closed splash opens nothing, since the launch is then 10 ms away. A cancellation that works only early in the splash's life would show up here. The activity must stay in its controller for this, because destroy is called on the controller after the wait.

The refusal case ends today with the splash finishing, which says nothing about what comes afterwards. If the splash armed its timer before the answer arrived, MainActivity could still open over a refused permission. I idle five seconds, past the usual four, and require that no started intent names MainActivity. I restrict this to that class on purpose: the rule is that the app must not carry on, and sending the user to some system screen would be a different decision that this test should not forbid.

These checks rest on behaviour of the activities that I infer from what the tests already expect. Home is probably selected at the start, and the tab code probably clears the other highlights. If one of them fails when first run, that has to be looked into as a possible fault in the shell before anyone softens the assertion. Repeated clicks on one tab also assume that no click throttle sits on the tab views, which still has to be checked.

The tab and tile tables move to the class level because more than one case needs them, and the order of the tabs is kept so that the first walk is unchanged. Only test code is affected, and every condition asserted today is still asserted, either in the same words or as part of a stricter comparison. Failures in the tab and tile checks now carry the resource name of the view, which matters more once a loop makes dozens of clicks.

@@ -30,6 +30,37 @@
 class ShellTest {
     private val app = RuntimeEnvironment.getApplication()
     private val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+    // Home comes last, so a walk in this order ends by switching back to the page shown at first.
+    private val pages = mapOf(R.id.tab_tools to ToolsFragment::class.java, R.id.tab_files to FileListFragment::class.java,
+        R.id.tab_mine to MineFragment::class.java, R.id.tab_home to HomeFragment::class.java)
+    private val tiles = mapOf(R.id.ll_home0 to 0, R.id.cl_home1 to 1, R.id.ll_home5 to 7, R.id.ll_home6 to 8, R.id.ll_home7 to 9)
+
+    // Empties the queue of started activities, oldest first, so that a surplus one shows.
+    private fun takeStarted() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    // the animation's frames move the clock too: count from the start
+    private fun idleUntil(uptime: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()))
+
+    // Exactly one fragment is visible and exactly one tab selected, both belonging to the given tab.
+    private fun assertOnlyTab(main: MainActivity, tab: Int) {
+        val name = app.resources.getResourceEntryName(tab)
+        assertEquals(name, listOf(pages[tab]), main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass })
+        assertEquals(name, listOf(tab), pages.keys.filter { main.findViewById<View>(it).isSelected })
+    }
+
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        assertOnlyTab(main, tab)
+    }
+
+    // Each home tile must open CardCameraActivity once, with its own contentType; the default of
+    // -1 makes a missing extra fail.
+    private fun assertTilesOpenCamera(main: MainActivity) = tiles.forEach { (tile, type) ->
+        main.findViewById<View>(tile).performClick()
+        assertEquals(app.resources.getResourceEntryName(tile), listOf(CardCameraActivity::class.java.name to type),
+            takeStarted().map { it.component?.className to it.getIntExtra("contentType", -1) })
+    }
 
     // Agreements from the backend, back swallowed, MainActivity after 4 s
     @Test fun splashWithPermissionOpensMainAfter4s() {
@@ -47,16 +78,18 @@
             assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.iv_ani).visibility)
             // onKeyDown returning true means back is consumed while the splash runs.
             assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-            // the animation's frames move the clock too: count from the start
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3990 - SystemClock.uptimeMillis()))
+            idleUntil(start + 3990)
             // At 3990 ms after start no activity has been started yet. The next 10 ms crosses 4000
             // ms, which must start MainActivity tagged "splash" and finish the splash.
             assertNull(shadowOf(splash).nextStartedActivity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            val intent = shadowOf(splash).nextStartedActivity
+            val intent = takeStarted().single()
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
             assertEquals("splash", intent.getStringExtra("tag"))
             assertTrue(splash.isFinishing)
+            // The launch happens once: nothing more may follow it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             StandInServer.stop()
         }
@@ -67,6 +100,17 @@
         // Destroying right after setup and then idling past 4 s must leave nothing started, so the
         // pending launch does not outlive the splash.
         Robolectric.buildActivity(SplashActivity::class.java).setup().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun splashClosedJustBefore4sOpensNothing() {
+        shadowOf(app).grantPermissions(*getStoragePermissions())
+        val start = SystemClock.uptimeMillis()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The launch is due 10 ms later, so closing must still be able to cancel it.
+        idleUntil(start + 3990)
+        splash.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -87,31 +131,33 @@
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         assertTrue(splash.isFinishing)
+        // MainActivity must stay closed, also once the 4 s of a normal splash have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(takeStarted().none { it.component?.className == MainActivity::class.java.name })
     }
 
     @Test fun eachTabShowsItsPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Home comes last, so switching back to a tab that was already left is covered. After each
-        // click exactly one fragment must be visible and its tab selected.
-        mapOf(R.id.tab_tools to ToolsFragment::class.java, R.id.tab_files to FileListFragment::class.java,
-            R.id.tab_mine to MineFragment::class.java, R.id.tab_home to HomeFragment::class.java
-        ).forEach { (tab, page) ->
-            main.findViewById<View>(tab).performClick()
-            assertEquals(listOf(page), main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass })
-            assertTrue(main.findViewById<View>(tab).isSelected)
+        assertOnlyTab(main, R.id.tab_home)
+        pages.keys.forEach { openTab(main, it) }
+        // Then from every tab to every tab, the one already open included.
+        for (first in pages.keys) for (second in pages.keys) {
+            openTab(main, first)
+            openTab(main, second)
         }
     }
 
     @Test fun homeTilesOpenTheCameraWithTheirContentType() {
         shadowOf(app).grantPermissions(*getStoragePermissions())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each home tile must open CardCameraActivity with its own contentType; the default of -1
-        // makes a missing extra fail.
-        mapOf(R.id.ll_home0 to 0, R.id.cl_home1 to 1, R.id.ll_home5 to 7, R.id.ll_home6 to 8, R.id.ll_home7 to 9).forEach { (tile, type) ->
-            main.findViewById<View>(tile).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(CardCameraActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("contentType", -1))
-        }
+        assertTilesOpenCamera(main)
+    }
+
+    @Test fun homeTilesStillOpenTheCameraAfterTheOtherTabs() {
+        shadowOf(app).grantPermissions(*getStoragePermissions())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The walk leaves Home, opens the three other pages and comes back.
+        pages.keys.forEach { openTab(main, it) }
+        assertTilesOpenCamera(main)
     }
 }
